An owner with many properties gets one long, unbroken list of leaseholds and has no way to find a particular house in it. The row factory keeps a fixed copy of the list it is given, and the count and the rows always cover every leasehold. The list should be narrowable by a typed keyword that matches the house title or the address as it is shown in the row, ignoring case and surrounding spaces. Clearing the keyword should bring every leasehold back in its original order. The row contents and the tap handling should stay exactly as they are.

Today the constructor copies the caller's list into mLeaseholds, and getCount and getItem index that copy directly. Nothing can change the copy afterwards. A search box on the owner's leasehold screen therefore has nothing to work with. The fragment would have to build a fresh filtered list and a fresh factory on every keystroke, and it would also have to repeat the address-joining rule so that matching agrees with what the row displays. That rule belongs to this class, which is why the search belongs here too.

The fragment builds the factory from its own mLeaseholds together with a callback, and keeps the factory in a field. Holding on to the factory is a good fit for a keyword setter. The fragment can keep the same instance, change its keyword, and refresh whatever list view it feeds. That refresh probably happens the same way it does now when the data changes, but I still have to check it in the fragment. The factory cannot notify anyone itself, because it has no reference to the adapter.

The plan is to keep two lists. mAllLeaseholds holds the constructor's copy, and the keyword never touches it. mLeaseholds becomes the narrowed view that getCount and getItem already index. Keeping the name mLeaseholds for the visible rows means getCount, getItem and any subclass that reads the protected field go on meaning "the rows being shown". With no keyword set, the two lists hold the same elements in the same order, so a caller that never searches gets exactly what it gets today.

The other option that suggests itself is to leave mLeaseholds alone and filter inside getCount and getItem on every call. That would recompute the match for every position on every lookup, and getItem(position) would have to walk the list to find the n-th match. Filtering once, when the keyword is set, keeps both methods trivial and keeps the indices stable between keyword changes.

Matching has to follow what the user sees. The address text is built inline in getView: it joins line1 to line4 with nulls skipped and no separator. I will move that expression, unchanged, into a private static joinAddress helper, and call the helper from both getView and the matcher. The displayed string stays character for character the same. The existing comment about "Flat 3" and "Main St" giving "Flat 3Main St" moves onto the helper and is still true there, with a note that the match uses the same text.

The title is matched when it is non-null, and the joined address is matched when the address is non-null. A leasehold with no house cannot match anything, so it drops out whenever a keyword is set. It comes back once the keyword is cleared, because clearing copies every element of mAllLeaseholds back. I am leaving the house type out of the match. Constant.getHouseType is passed straight to setText, and I don't know whether it returns a string or a resource id. Lower-casing something I can't be sure is text would be guessing.

For comparison, the keyword is trimmed, and the trimmed form is what getKeyword reports. Both sides are lower-cased with Locale.getDefault(), so this needs a java.util.Locale import. A null or blank keyword means "no filter": mLeaseholds is rebuilt as a copy of the full list, and mKeyword becomes the empty string. Each call to setKeyword allocates a new list rather than clearing the old one in place, so a list a caller may still be holding from before is not changed under it.

As an example, take two leaseholds. A has title "Sea View Flat", address line1 "Flat 3" and line2 "Main St". B has title "Garden House" and no address. With the present lines there is no keyword: getCount returns 2 and getItem(1) is B. With the new lines and the keyword " main ", the trimmed lower-case key is "main". A's joined address lower-cases to "flat 3main st", which contains it, so A stays. B's title does not contain it and B has no address, so getCount becomes 1 and getItem(0) is A. Setting the keyword to null afterwards brings getCount back to 2, with A before B.

There is one quirk of the joined address to note. Because the lines run together, the keyword "3main" matches A, while "3 main" does not. That is consistent with the row the user is looking at, so I am keeping the join as it is. Adding separators would change the displayed text, and that is a separate decision.

The class header comment says getCount and getItem index the constructor's copy, so it needs rewording to describe the narrowed rows. The field comment on mLeaseholds, which says the constructor replaces it with its copy, would also become false and moves to the new mAllLeaseholds field. The constructor's comment about copying the caller's list stays accurate, because both lists are still built from that copy.

getView and the callback wiring do not change apart from the address line, which now calls the helper. The txt_type visibility handling, the empty-text defaults and the three listeners stay as they are. A filtered row is inflated exactly like an unfiltered one, and taps still deliver the tapped Leasehold object itself, not an index, so narrowing the list cannot send a callback the wrong leasehold.

A test should pin down several things. The full list and its order are returned when the keyword is null, empty or only spaces. Matching ignores case and surrounding spaces for both the title and the joined address. A leasehold with no house is excluded by any non-blank keyword. Clearing the keyword restores the original count. getKeyword reports the trimmed value. Changing the caller's list after construction still has no effect, even across keyword changes.

@@ -1,9 +1,10 @@
 /*
  * Builds rows for an owner's leaseholds from row_lessor_leasehold, showing the house title, the
  * joined address and the house type. Each row has three tap targets: bills, info and detail. The
- * constructor keeps a copy of the list, and getCount and getItem index it. getView inflates a new
- * row on each call and routes each target to its own callback method, attaching none when the
- * callback is null.
+ * constructor keeps a copy of the list; a keyword narrows the rows to leaseholds whose title or
+ * joined address contains it, ignoring case, and getCount and getItem index the narrowed rows.
+ * getView inflates a new row on each call and routes each target to its own callback method,
+ * attaching none when the callback is null.
  */
 package com.meldetec.gangpiaojia.ui.row_view_factory;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LessorLeaseholdRowViewFactory extends RowViewFactory {
     /**
@@ -35,7 +37,8 @@
 
     public LessorLeaseholdRowViewFactory(List<Leasehold> leaseholds, LessorLeaseholdRowViewFactoryCallback callback) {
         // Copies the list, so later changes to the caller's list do not change getCount.
-        mLeaseholds = new ArrayList<>(leaseholds);
+        mAllLeaseholds = new ArrayList<>(leaseholds);
+        mLeaseholds = new ArrayList<>(mAllLeaseholds);
         mCallback = callback;
     }
 
@@ -47,6 +50,37 @@
     @Override
     public Object getItem(int position) {
         return mLeaseholds.get(position);
+    }
+
+    /**
+     * Narrows the rows to leaseholds whose house title or joined address contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every leasehold again.
+     * Order follows the list given to the constructor. The caller refreshes the list view
+     * afterwards.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed;
+
+        mLeaseholds = new ArrayList<>();
+        if (trimmed.length() == 0) {
+            mLeaseholds.addAll(mAllLeaseholds);
+            return;
+        }
+
+        String lowerKeyword = trimmed.toLowerCase(Locale.getDefault());
+        for (Leasehold leasehold : mAllLeaseholds) {
+            if (matchesKeyword(leasehold, lowerKeyword)) {
+                mLeaseholds.add(leasehold);
+            }
+        }
+    }
+
+    /**
+     * The trimmed keyword in use, or an empty string when every leasehold is shown.
+     */
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -71,12 +105,7 @@
             txtTitle.setText("");
         }
         if (leasehold.house != null && leasehold.house.address != null) {
-            Address address = leasehold.house.address;
-            // Null lines are skipped and the rest are joined directly, so line1 "Flat 3" and line2
-            // "Main St" give "Flat 3Main St".
-            String addressString = (address.line1 == null ? "" : address.line1) + (address.line2 == null ? "" : address.line2)
-                    + (address.line3 == null ? "" : address.line3) + (address.line4 == null ? "" : address.line4);
-            txtAddress.setText(addressString);
+            txtAddress.setText(joinAddress(leasehold.house.address));
         } else {
             txtAddress.setText("");
         }
@@ -116,11 +145,48 @@
     }
 
     /**
+     * Whether the house title or joined address contains the lower-cased keyword. A leasehold
+     * without a house never matches.
+     */
+    private static boolean matchesKeyword(Leasehold leasehold, String lowerKeyword) {
+        if (leasehold.house == null) {
+            return false;
+        }
+        if (leasehold.house.title != null
+                && leasehold.house.title.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+            return true;
+        }
+        if (leasehold.house.address != null
+                && joinAddress(leasehold.house.address).toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Null lines are skipped and the rest are joined directly, so line1 "Flat 3" and line2
+     * "Main St" give "Flat 3Main St". The row and the keyword match both use this text.
+     */
+    private static String joinAddress(Address address) {
+        return (address.line1 == null ? "" : address.line1) + (address.line2 == null ? "" : address.line2)
+                + (address.line3 == null ? "" : address.line3) + (address.line4 == null ? "" : address.line4);
+    }
+
+    /**
      * Set by the constructor; null leaves every tap target without an action.
      */
     protected LessorLeaseholdRowViewFactoryCallback mCallback = null;
     /**
-     * The constructor replaces this with its copy of the caller's list.
+     * The rows that getCount and getItem index: every leasehold, or those matching the keyword.
      */
     protected List<Leasehold> mLeaseholds = new ArrayList<>();
+    /**
+     * The constructor replaces this with its copy of the caller's list; the keyword never
+     * changes it.
+     */
+    protected List<Leasehold> mAllLeaseholds = new ArrayList<>();
+    /**
+     * The trimmed keyword, empty when every leasehold is shown.
+     */
+    protected String mKeyword = "";
 }
